The inventory printouts list the opening balance, the transactions, the closing balance and, in Standard mode, one amount-carrying row per detail record or taxable revenue entry. Nothing adds those amounts up, so whoever checks a printout has to total each holding's detail rows by hand. The report already has a "with totals" setting that can be read, but it cannot be switched on and neither printout looks at it. Callers should be able to turn totals on with `setWithTotals`. Each holding's detail rows should then end with a total row. Printouts stay exactly as they are when totals are off.

Both printout builders follow the same pattern for a qualifying source row. They copy the row and, in Standard mode, clear its primary, sum and secondary amount columns. Then they append text rows. In Standard mode they finish with detail rows that carry the amounts. `buildPrintout` writes one detail row per `StoredRecord` that has an end or middle value. The end value goes to the primary column and the middle value to the secondary column, and their sum, with a missing part counted as zero, goes to the sum column. `buildPrintoutFromXml` writes one revenue row per revenue element whose taxable A or B amount is non-zero. Taxable A goes to primary, B to secondary, and their `DecimalMath.add` to the sum column.

So the amounts for one holding are spread over several rows and no row sums them. The class has a `withTotals` field with an `isWithTotals` getter, but nothing sets it and neither printout reads it. That half-built option is the obvious place for the feature. I want a setter and a total row driven by the flag. With the default `false`, every existing caller, such as the recalculator calling `buildPrintout` and `buildPrintoutFromXml`, gets identical output.

I considered making the total a fresh pass over the result table: after the loop, walk back over the rows and sum the amount columns. That would need to read values back out of `ItemGroup` double columns, and the file never does that anywhere, so I would be guessing at an API. It would also need to know where one holding's block starts. Accumulating while the detail rows are written is simpler and exact. At that point the values are already in hand as `Double` or `BigDecimal`.

I keep the totals as `BigDecimal` in both builders, so one helper can write the total row for either of them. The xml builder already calls `setValue` with a `BigDecimal` on these same columns, so writing a `BigDecimal` total is an established call. In `buildPrintout` the end and middle values are `Double`s; the existing `val += stored.getEndValue()` shows they unbox to double. I convert them with `BigDecimal.valueOf`. A small static `addToTotal` treats null as "nothing to add" and returns the other operand, so a total stays null until some value contributes.

For the sum total I reuse that helper as well. In `buildPrintout` the per-row sum is `addToTotal(end, middle)`, which matches the row's own rule that a missing part counts as zero. At least one part is non-null there, because accumulation happens inside the same `if (stored.getEndValue() != null || stored.getMiddleValue() != null)` block that writes the detail row. In the xml builder the per-row sum is `addToTotal(taxableRevenueA1, taxableRevenueB1)`, inside the block guarded by a non-zero A or B. That agrees with `DecimalMath.add` as long as that method treats a null side as zero, which it probably does, given how it is called with possibly-null operands.

The total row is appended after the last detail or revenue row of the holding, still inside the Standard mode branch. That branch sits inside the `getValueStringColumn() != null` block, so the row can always carry its text. Outside Standard mode there are no amount rows, so there is nothing to total. A total row would duplicate nothing useful there, and I do not add one. I also add a total row only when at least one detail row was actually written. A holding whose stored records all lack both values, or whose revenue entries are all zero, keeps its current layout instead of getting an empty "Total" line.

The total row writes its label into the value string column. For each amount column the builder has, it sets the total when that total is non-null and leaves the cell untouched otherwise. This mirrors the detail rows, which write only the columns the builder defines. For the label I use a fixed "Total". `buildPrintout` already writes fixed German words like "Anfangsbestand" and "Endbestand". The xml builder uses labels from the Framework bundle, but a new bundle key would be loaded in a static initializer, and if the key were missing the whole class could fail to initialize. A fixed word with the usual non-NLS marker avoids that, and "Total" reads correctly in German.

Here is an example for `buildPrintout`, with totals on and Standard mode. Take an income holding with two stored records: the first has end 12.5 and no middle value, the second has end 12.5 and middle 2. Today the detail rows are primary 12.5 and 12.5, sum 12.5 and 14.5, and secondary empty and 2, and nothing follows. With the new lines the same two rows appear, followed by a row with text "Total", primary 25.0, sum 27.0 and secondary 2. If totals stay off, the output is exactly today's.

For the xml builder, take two revenue elements: A 100.00 with B null, and A 0 with B 5.5. Both qualify, because each has a non-zero side. Today the rows are primary 100.00 and 0, secondary empty and 5.5, sum 100.00 and 5.5. With totals on, a final row shows primary 100.00, secondary 5.5 and sum 105.50. BigDecimal addition keeps the larger scale, so 100.00 plus 5.5 is 105.50.

There is one subtle difference worth pinning in a test. The per-row sum in `buildPrintout` is computed in double arithmetic, while the totals are computed in `BigDecimal` from `BigDecimal.valueOf` of each value. For ordinary values like 12.5 and 2 the two agree. For values such as 0.1 and 0.2, the row sum shows the double result while the total is exact. The total is still correct, and it does not depend on which column happened to round.

Besides the two builders, the class comment gets a sentence about the total row, and the `withTotals` field gets a comment describing what it now controls. The new setter sits next to the existing getter in the same non-final style. I do not touch `printMode`, since nothing sets it today. Its comment, that Standard mode clears the copied amounts and adds amount-carrying detail rows, remains true.

Tests should cover several cases. With totals off, both printouts produce the same rows as before. With totals on in Standard mode, exactly one extra row follows each qualifying holding's detail block, with the summed values shown above. A holding with no written detail rows gets no total row. A builder without a secondary amount column simply leaves that cell out. In the xml case a revenue element with both amounts zero contributes nothing, because it is skipped before accumulation.

Ordering also matters for a test. The total row must come after all detail rows of its holding and before the next source row's copy. Because it is appended at the end of the Standard mode branch, before control returns to the outer loop, that holds for both builders.

@@ -6,6 +6,8 @@
  * navigation unless told not to. addMatchingRows combines the two to fill qualifying rows from a
  * kursliste. buildPrintout and buildPrintoutFromXml copy a source table and insert text rows
  * beneath qualifying rows, the first from holdings, the second from a domain model session.
+ * With totals switched on, both printouts close each holding's Standard mode detail rows with a
+ * total row.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
 
     private String separator = ", "; //$NON-NLS-1$
 
+    /**
+     * When set, both printouts append a total row after the detail rows of each qualifying holding
+     * in Standard mode; off by default, so printouts keep their layout.
+     */
     private boolean withTotals = false;
 
     private boolean strictMode = false;
@@ -322,6 +328,11 @@
     public boolean isWithTotals()
     {
         return withTotals;
+    }
+
+    public void setWithTotals(boolean withTotals)
+    {
+        this.withTotals = withTotals;
     }
 
     public boolean isWithDetails()
@@ -567,9 +578,13 @@
                     }
 
                     // Detail rows come only in Standard mode, one per stored record with an end or
-                    // middle value.
+                    // middle value; with totals switched on, a total row follows the last of them.
                     if (Mode.Standard.equals(getPrintMode()))
                     {
+                        BigDecimal totalPrimary = null;
+                        BigDecimal totalSum = null;
+                        BigDecimal totalSecondary = null;
+                        boolean anyDetail = false;
                         for (StoredRecord stored : income.getItems())
                         {
                             if (stored.getEndValue() != null || stored.getMiddleValue() != null)
@@ -633,7 +648,24 @@
                                 if (builder.getSecondaryAmountColumn() != null)
                                     detailRow.getDoubleColumn(builder.getSecondaryAmountColumn()).setValue(
                                                     stored.getMiddleValue());
+
+                                // Totals follow the columns: end values, middle values and their
+                                // sum with a missing part counted as zero.
+                                anyDetail = true;
+                                BigDecimal end =
+                                                stored.getEndValue() == null ? null : BigDecimal.valueOf(stored
+                                                                .getEndValue());
+                                BigDecimal middle =
+                                                stored.getMiddleValue() == null ? null : BigDecimal.valueOf(stored
+                                                                .getMiddleValue());
+                                totalPrimary = addToTotal(totalPrimary, end);
+                                totalSecondary = addToTotal(totalSecondary, middle);
+                                totalSum = addToTotal(totalSum, addToTotal(end, middle));
                             }
+                        }
+                        if (isWithTotals() && anyDetail)
+                        {
+                            addTotalsRow(result, builder, totalPrimary, totalSum, totalSecondary);
                         }
                     }
                 }
@@ -851,9 +883,14 @@
                     }
 
                     // Revenue rows come only in Standard mode, and only for revenue elements with
-                    // a non-zero taxable A or B amount.
+                    // a non-zero taxable A or B amount; with totals switched on, a total row
+                    // follows the last of them.
                     if (Mode.Standard.equals(getPrintMode()))
                     {
+                        BigDecimal totalA = null;
+                        BigDecimal totalSum = null;
+                        BigDecimal totalB = null;
+                        boolean anyRevenue = false;
                         for (ScopeNode revenueNode : revenue.getElementScopes(rowDetails))
                         {
 
@@ -926,7 +963,17 @@
                                 }
                                 if (builder.getSecondaryAmountColumn() != null)
                                     revenueRow.getDoubleColumn(builder.getSecondaryAmountColumn()).setValue(taxableRevenueB1);
+
+                                // Totals follow the columns: taxable A, taxable B and their sum.
+                                anyRevenue = true;
+                                totalA = addToTotal(totalA, taxableRevenueA1);
+                                totalB = addToTotal(totalB, taxableRevenueB1);
+                                totalSum = addToTotal(totalSum, addToTotal(taxableRevenueA1, taxableRevenueB1));
                             }
+                        }
+                        if (isWithTotals() && anyRevenue)
+                        {
+                            addTotalsRow(result, builder, totalA, totalSum, totalB);
                         }
                     }
                 }
@@ -947,6 +994,37 @@
             }
 
     /**
+     * Appends a total row to the printout: the text goes to the value string column, which the
+     * printouts only call this with when it is defined, and each amount column the builder has
+     * gets its total; a column without any contributing value is left untouched.
+     */
+    private void addTotalsRow(Table result, BestandRowBuilder builder, BigDecimal primary, BigDecimal sum,
+                    BigDecimal secondary)
+    {
+        ItemGroup totalsRow = result.addRow();
+        totalsRow.getStringColumn(builder.getValueStringColumn()).setText("Total"); //$NON-NLS-1$
+        if (builder.getPrimaryAmountColumn() != null && primary != null)
+            totalsRow.getDoubleColumn(builder.getPrimaryAmountColumn()).setValue(primary);
+        if (builder.getSumColumn() != null && sum != null)
+            totalsRow.getDoubleColumn(builder.getSumColumn()).setValue(sum);
+        if (builder.getSecondaryAmountColumn() != null && secondary != null)
+            totalsRow.getDoubleColumn(builder.getSecondaryAmountColumn()).setValue(secondary);
+    }
+
+    /**
+     * Adds value to total, treating a null on either side as nothing to add; returns null only
+     * when both are null.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal value)
+    {
+        if (value == null)
+            return total;
+        if (total == null)
+            return value;
+        return total.add(value);
+    }
+
+    /**
      * Finds the navigator entry for the store's table and refreshes its owner: index -1 refreshes
      * all items, otherwise the item at that index is set with value 2. Exceptions are logged as
      * warnings and swallowed, so a failed refresh does not abort writeEntry.
